PrefixEditText takes its prefix, color and typeface once, at construction, and reserves room for the prefix only on the first measure. A screen that needs another prefix later, such as a different dialing code, cannot have one. The reserved room is also measured in the typed text's typeface, so a wider prefix typeface can run into the text. Please let callers change these at runtime through setPrefix, setPrefixColor and setPrefixTypeface, with null or empty meaning no prefix. The left padding should always fit the prefix as drawn, including after a text size change, and count in the same measure pass.

The widget reserves space for its prefix in computeAndUpdateLeftPadding, and that method does its work only while mLeftPaddingWoPrefix is -1. The first call stores the original left padding there, widens the padding, and every later call falls through. That is enough for a prefix that never changes, which is what the class assumes: the header comment says styled attributes read at construction supply everything. There is no way to change the prefix afterwards, and adding a plain setter alone would leave the padding sized for the old string.

A second weakness sits in the same method. It measures with getPaint(), which at that moment carries the typed text's typeface, while onDraw switches the paint to mPrefixTypeface before drawing. The width that is reserved and the width that is painted therefore belong to two different fonts. The 10% spacing hides a small difference, but a noticeably wider prefix font eats that spacing and then touches the text.

Numbers make this concrete. Suppose the original left padding is 10, the prefix is 40 px wide in the text typeface and 46 px wide in the prefix typeface. Today the method reserves 44, so the text starts at 54, while the prefix drawn from x = 10 reaches about 56 and overlaps the text by roughly 2 px. Measured in the prefix typeface, the room is 46 times 1.1 truncated to an int, which is 50, so the text starts at 60 and a small gap remains.

The second problem has a simple cure: one place that sets up the prefix paint, used for measuring and for drawing alike. I give the view its own TextPaint and a small helper that copies the text paint into it, then applies the prefix color and typeface. Copying each time means text size and any other paint settings keep following the typed text, as they do now when the shared paint is borrowed. Once drawing uses the separate paint, onDraw no longer has to change the shared one and put its typeface back, and the prefix color no longer stays behind on it.

The other half is the padding. The -1 check currently answers two questions at once: whether the original padding is known, and whether the widening has happened. I split them. mLeftPaddingWoPrefix keeps its meaning and is still read once, and a new field remembers how much room is reserved at present. Each measure computes the room the current prefix needs and calls setPadding only if that number differs.

Always deriving the new padding from the stored original value matters. Adding to getPaddingLeft() each time would make the padding grow with every swap. With an original padding of 10, a 40 px prefix gives 54; swapping to one that is 20 px wide gives 10 + 22 = 32, and swapping back gives 54 again. An empty prefix has empty bounds, needs no room, and takes the padding back to 10.

I considered recomputing the padding directly inside the setters. That would miss the text size, since a size change arrives through TextView and not through anything defined here. Doing the comparison in onMeasure covers both, because setting a new text size on a laid-out TextView requests a layout. So setPrefix and setPrefixTypeface only store their value, request a layout and invalidate. setPrefixColor cannot affect width, so invalidating is enough.

The order inside onMeasure also has to change. At present super.onMeasure runs first and the padding is widened afterwards, so the measured size from that pass is based on the narrower padding. For a field that wraps its content, that size leaves the prefix out, and a layout requested in the middle of a measure is not a dependable way to get it corrected. For a runtime swap this would show up as a field sized for the previous prefix. Updating the padding before calling super makes the same pass account for it; the text size it needs is already on the paint by then, and the prefix typeface is already in its field.

Calling setPadding from within a measure requests another layout, so I want to be sure it settles. The comparison with the reserved room does that: a second measure with the same prefix, typeface and text size computes the same number and returns early. It also means a left padding that a caller sets after the first measure is left alone as long as the room is unchanged, which matches what happens now. If the room does change later, the left padding is rebuilt from the stored original, and the other three sides are passed through from their current values.

For null I choose to store an empty string, so that getTextBounds and drawText never receive null and the caller has a simple way to hide the prefix. This applies only to the runtime setter. The defaults that the attributes fall back to at construction are a separate matter and stay as they are, so existing layouts still show the prefix they show today. What those layouts will notice is a slightly different left padding wherever the prefix typeface and the text typeface differ in width, and a wrapped field that is wide enough on its first pass.

The drawing position does not move: x is still the original left padding and the baseline still comes from getLineBounds(0, null). The comment at the top speaks of the first measure only and of values supplied at construction, so it needs to describe the new rule, and so does the comment in onMeasure about the -1 check. A prefix set at runtime is not part of saved state, so a screen that is recreated has to set it again; that seems right for something the screen itself chooses.

A test should measure the view, note the left padding, call setPrefix with a longer string, measure again and expect more padding, then restore the first string and expect the first value exactly. It should also check that null brings back the original padding, that a larger text size increases the room, and that repeated measures leave the padding alone. One more case should use a prefix typeface wider than the text's and check that the reserved room is at least the prefix's bounds in that typeface.

@@ -1,9 +1,10 @@
 /*
  * An EditText that paints a fixed prefix string, in its own color and typeface, in the left
  * padding area in front of the typed text. Styled attributes read at construction supply the
- * prefix, color, font family and style, each with a default. On the first measure, the left
- * padding is widened to make room for the prefix. Each draw then paints the prefix at the old
- * padding position, on the first line's baseline.
+ * prefix, color, font family and style, each with a default; prefix, color and typeface can also
+ * be changed later. Each measure keeps the left padding wide enough for the current prefix, as
+ * measured in its own typeface. Each draw then paints the prefix at the original padding
+ * position, on the first line's baseline.
  */
 package com.facebook.widget.text;
 
@@ -28,9 +29,17 @@
   private int mPrefixColor;
   private Typeface mPrefixTypeface;
   /**
-   * Holds the original left padding; -1 means the padding has not been widened yet.
+   * Holds the original left padding; -1 means it has not been read yet.
    */
   private int mLeftPaddingWoPrefix = -1;
+  /**
+   * The part of the current left padding that is reserved for the prefix, in pixels.
+   */
+  private int mPrefixRoom = 0;
+  /**
+   * Measures and draws the prefix, so that the text paint is left alone.
+   */
+  private final TextPaint mPrefixPaint = new TextPaint();
 
   public PrefixEditText(Context context) {
     this(context, null);
@@ -46,27 +55,39 @@
     init(context, attrs, defStyle);
   }
 
-  private void computeAndUpdateLeftPadding(String prefix) {
+  private void computeAndUpdateLeftPadding() {
     if (mLeftPaddingWoPrefix == -1) {
-      Rect bounds = new Rect();
-
-      // measure the prefix
-      getPaint().getTextBounds(prefix, 0, prefix.length(), bounds);
-      int prefixWidth = bounds.width();
-
-      // Adds 10% spacing, so a prefix 40 px wide adds 44 px of padding.
-      int left = (int) (prefixWidth * 1.1);
-
-      // The original left padding, in pixels, is added to the pixel width of the prefix
+      // The original left padding, in pixels, is added to the room for the prefix
       // and used as a draw x.
       mLeftPaddingWoPrefix = getPaddingLeft();
+    }
 
+    // measure the prefix with the paint that draws it
+    Rect bounds = new Rect();
+    preparePrefixPaint().getTextBounds(mEditTextPrefix, 0, mEditTextPrefix.length(), bounds);
+
+    // Adds 10% spacing, so a prefix 40 px wide adds 44 px of padding.
+    int prefixRoom = (int) (bounds.width() * 1.1);
+
+    // setPadding requests a layout, so it is only called when the room really changes.
+    if (prefixRoom != mPrefixRoom) {
+      mPrefixRoom = prefixRoom;
       setPadding(
-          mLeftPaddingWoPrefix + left,
+          mLeftPaddingWoPrefix + prefixRoom,
           getPaddingTop(),
           getPaddingRight(),
           getPaddingBottom());
     }
+  }
+
+  /**
+   * Copies the text paint, so the prefix follows the text size, then applies the prefix style.
+   */
+  private TextPaint preparePrefixPaint() {
+    mPrefixPaint.set(getPaint());
+    mPrefixPaint.setColor(mPrefixColor);
+    mPrefixPaint.setTypeface(mPrefixTypeface);
+    return mPrefixPaint;
   }
 
   private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -95,26 +116,40 @@
     a.recycle();
   }
 
+  /**
+   * Replaces the prefix; null or an empty string shows none and gives its room back.
+   */
+  public void setPrefix(String prefix) {
+    mEditTextPrefix = prefix == null ? "" : prefix;
+    requestLayout();
+    invalidate();
+  }
+
+  public void setPrefixColor(int color) {
+    mPrefixColor = color;
+    invalidate();
+  }
+
+  public void setPrefixTypeface(Typeface typeface) {
+    mPrefixTypeface = typeface;
+    requestLayout();
+    invalidate();
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    TextPaint paint = getPaint();
-    Typeface textTypeface = paint.getTypeface();
-    // Changes the shared text paint color and typeface after the text has been drawn; the typeface
-    // is restored once the prefix has been drawn.
-    paint.setColor(mPrefixColor);
-    paint.setTypeface(mPrefixTypeface);
-
-    canvas.drawText(mEditTextPrefix, mLeftPaddingWoPrefix, getLineBounds(0, null), paint);
-    paint.setTypeface(textTypeface);
+    canvas.drawText(
+        mEditTextPrefix, mLeftPaddingWoPrefix, getLineBounds(0, null), preparePrefixPaint());
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Runs before the text is measured, so that the measured size already includes the room for
+    // the current prefix.
+    computeAndUpdateLeftPadding();
+
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    // Runs after every measure, but the -1 check lets only the first call change the padding.
-    computeAndUpdateLeftPadding(mEditTextPrefix);
   }
 }
